The month filter on the funds and banks dashboard cards cannot leave the current year. Going back from the first month shows the twelfth month of the current year, which is still in the future, and going forward from the twelfth month shows the first month of the current year again. The label shows only the month name, so nothing tells the user which year the balances belong to. The month arrows should move through real calendar months, into the previous or next year as needed, and the label should show the year with the month.

The card keeps two pieces of state for every unit of the period filter: a selected value (selectedYear, selectedMonth, selectedDay) and an offset from today (YearDiff, MonthDiff, DayDiff). The arrow handlers dateForward and dateBackward update both together, for example selectedMonth = mn + ++MonthDiff. determineChartLimit then builds firstDate and secDate from the selected value. The year and day units are fine. Years have no upper bound to wrap around, and the day case already moves a separate JavaDateFormatter by DayDiff, so it crosses months and years correctly.

The month case is where this goes wrong. It builds both ends of the range from year, which is today's year from the converted date, and it wraps selectedMonth inside that year. When selectedMonth falls to 0 it becomes 12 and MonthDiff is reset to 12 - mn. When it passes 12 it becomes 1 and MonthDiff becomes 1 - mn. The comment above the range even says "The month range is built in today's year". Every month the arrows can reach is therefore a month of the current year, and stepping over a year boundary jumps to the wrong end of the same year.

Here are two concrete cases. Say today's converted date is in year 1402, month 1. One press of the backward arrow makes selectedMonth 0. The wrap sets MonthDiff to 11 and selectedMonth to 12, and the range becomes 1402/12/01 to 1403/01/01, a month that has not happened yet, where the user expects 1401/12. Now say today is month 11. Two forward presses give selectedMonth 13. The wrap sets MonthDiff to -10 and selectedMonth to 1, and the range is 1402/01/01 to 1402/02/01, ten months in the past, where the user expects 1403/01. The label comes from getMonthName on first_month alone, so in both cases the card shows a plausible month name with nothing to reveal the year.

I could patch the two wrap branches to also move a year value. That would mean a third field to keep in step with selectedMonth and MonthDiff, and it is the resyncing of these parallel fields that lets the bug happen in the first place. The simpler model is to let the offset be the only state. MonthDiff already counts whole months from today's month. Treat each month as one index, year * 12 + month - 1, add MonthDiff, and split the result back into a year and a month with division and remainder. The carry into the year then comes for free, and the month after the chosen one, which is the end of the range, is just the next index. December no longer needs a special branch, because index + 1 already lands on month 1 of the next year.

Under the new lines the first example gives 1402 * 12 + 0 - 1. That splits into year 1401, month 12, and the range is 1401/12/01 to 1402/01/01. The second example gives 1402 * 12 + 10 + 2, which is 1403 * 12 + 0, so year 1403, month 1, and the range is 1403/01/01 to 1403/02/01. The label becomes the month name followed by a space and the year, the same bare integer the year case already appends after R.string.year. The indices stay far from zero for any real year, so plain / and % are enough. I don't need floor division, which could also be missing on older platform levels.

Once the offsets are the only state, the arrow handlers have nothing left to compute. Both handlers read the limit type, parse today's date and then do the same switch with opposite signs. I replace them with one stepPeriod(int step) that adds step to the offset of the active unit and reloads. dateForward and dateBackward stay as one-line callers, so the listeners in makeView are untouched. The switch keeps the literal cases 1 to 3 and the default of 0 for a missing preference, so the enum's note that the stored values match literal cases 0 to 3 still holds. Any other type, meaning no limit or chosenDate, returns without reloading, the same as the old switches, which had no such case and called nothing.

determineChartLimit then derives the selected values. For the year, selectedYear becomes today's year text plus YearDiff. That is the same value the old code reached, because the dialog set it to today with YearDiff 0 and the arrows set it to year plus YearDiff. For the day, the -1 check that seeded selectedDay with today goes away and selectedDay is set to day + DayDiff. That is exactly what the arrows used to store. The range itself still comes from dayJdf moved by DayDiff, so nothing the card shows for days changes. selectedMonth is now always a real month from 1 to 12, never 0 or 13.

The filter dialog already resets the offset of the unit it switches to, so it keeps working. Its comments become false, though. The year handler says determineChartLimit recomputes the range from selectedYear, and the month handler says the arrow handlers rely on selectedMonth equalling mn + MonthDiff. I rewrite both to say that the offset is what carries the choice, and I drop their selectedYear and selectedMonth assignments, which determineChartLimit now overwrites anyway. The day handler's comment already describes the DayDiff reset correctly, so I leave it as it is. Its firstDate and secDate lines were already redundant before this change, because determineChartLimit runs first in updateListData and overwrites them, so I leave them too.

Several comments describe the old bookkeeping and have to follow it. The class header says the range comes from the selected year, month or day. The field notes say -1 makes determineChartLimit take today's value and that the selected value is always today's part plus its Diff, which is no longer true for a month that carries. The dateBackward note says selectedMonth can fall to 0 and is wrapped to December. I reword each one to describe offsets from today with a carry into the year. The dateForward example of month 5 and MonthDiff 1 giving month 6 still holds, and I extend it with the December case.

Some things stay as they are. The stored limit type under prefKey and its values, the collapsed flags and the preference names are not touched, so saved settings read back the same. The query still gets firstDate and secDate in the same converted form through convertLocaleDateToShamsi, and the adapter still gets the same pair. The month range still runs from the first of the month to the first of the next month, exactly as before for months that were reached correctly. The no-limit case still hides the arrows and uses the unbounded range.

There is one visible change apart from the corrected ranges: the month label now has the year after the month name. That is part of what is wanted, because after the fix the arrows can take the card into other years, and a bare month name would be ambiguous. The year comes from the same converted date the range is built from, so label and range agree.

A test should pin down the month arithmetic at both boundaries, with today in month 1 plus one backward step and today in month 11 plus two forward steps, and check both the range strings and the label's year. It should also cover a long run of steps, for example thirteen backward presses from month 5, which should land on month 4 of the previous year. It should confirm that choosing Month in the dialog after some arrow presses returns to today's month, and that the arrows do nothing under no limit. For years and days, the ranges after a few forward and backward presses should match what the card produced before.

One more case to check is the limit type changing while offsets are non-zero. Each unit keeps its own offset, and only the dialog resets the one it switches to. Switching from Month back to Month resets MonthDiff, and switching to Year leaves MonthDiff alone but unused. That is how the old code treated them, and I keep it so.

@@ -3,8 +3,8 @@
  * balances over a chosen date range, together with a total, a pie chart and an empty-state panel.
  * The constructor inflates the layout and calls makeView, which wires the listeners, loads data
  * and restores the collapsed state. Every reload goes through updateListData, which first lets
- * determineChartLimit turn the stored limit type and the selected year, month or day into
- * firstDate and secDate, then queries DBContext and refreshes the list, sum and chart. The limit
+ * determineChartLimit turn the stored limit type and the year, month or day offset from today
+ * into firstDate and secDate, then queries DBContext and refreshes the list, sum and chart. The limit
  * type is kept in the host Activity's own preferences under prefKey, while the collapsed flag
  * lives in the "parmisPreference" file, so _context is cast to Activity and must be one.
  */
@@ -77,13 +77,14 @@
 
 
     /**
-     * -1 means no year, month or day has been chosen yet, and determineChartLimit then takes
-     * today's value.
+     * The year, month or day shown last, derived in determineChartLimit from today's date and the
+     * matching Diff; -1 until that unit has been shown. The month is always 1 to 12.
      */
     int selectedMonth = -1, selectedDay = -1, selectedYear = -1;
     /**
-     * Offsets from today built up by the forward and backward arrows, so the selected value is
-     * always today's part plus its Diff.
+     * Offsets from today in whole years, months or days, built up by the forward and backward
+     * arrows and reset by the filter dialog. They are the only state the range is built from, so
+     * a month offset may run past December or January and carries into the year.
      */
     int YearDiff = 0, MonthDiff = 0, DayDiff = 0;
 
@@ -241,10 +242,8 @@
                 secDate = DateFormatter.convertLocaleDateToShamsi(secDate);
                 firstDate = DateFormatter.convertLocaleDateToShamsi(firstDate);
 
-                // determineChartLimit recomputes firstDate and secDate from selectedYear, so these
-                // two fields are what carry the choice; YearDiff is reset so the arrows count from
-                // this year again.
-                selectedYear = Integer.valueOf(year_s);
+                // determineChartLimit recomputes firstDate and secDate from YearDiff, so resetting
+                // it is what carries the choice and the arrows count from this year again.
                 YearDiff = 0;
                 ((Activity) _context).getPreferences(Context.MODE_PRIVATE).edit().putInt(prefKey, chartLimitTypes.Year.getX()).apply();
                 updateListData();
@@ -271,9 +270,8 @@
 
                 firstDate = DateFormatter.convertLocaleDateToShamsi(first_month);
                 secDate = DateFormatter.convertLocaleDateToShamsi(second_month);
-                // Resetting to today's month and a zero offset keeps selectedMonth equal to mn +
-                // MonthDiff, which the arrow handlers rely on.
-                selectedMonth = mn;
+                // determineChartLimit derives the month and its year from MonthDiff, so a zero
+                // offset is what makes the filter show the current month.
                 MonthDiff = 0;
                 ((Activity) _context).getPreferences(Context.MODE_PRIVATE).edit().putInt(prefKey, chartLimitTypes.Month.getX()).apply();
                 updateListData();
@@ -372,33 +370,11 @@
 
     /**
      * Advances the current unit by one and reloads; for example with limit Month, today month 5
-     * and MonthDiff 0, one press gives MonthDiff 1 and selectedMonth 6. No limit and chosenDate do
-     * nothing.
+     * and MonthDiff 0, one press gives MonthDiff 1 and selectedMonth 6, and from month 12 a press
+     * gives month 1 of the next year. No limit and chosenDate do nothing.
      */
     private void dateForward() {
-        int timeType = ((Activity) _context).getPreferences(Context.MODE_PRIVATE).getInt(prefKey, 0);
-        String date = jdf.getIranianDateFormatted();
-        date = DateFormatter.convertLocaleDate(date);
-        int year = DateFormatter.getYear(date);
-        int mn = DateFormatter.getMonth(date);
-        int day = DateFormatter.getDay(date);
-        switch (timeType) {
-            case 1: //year
-                // The pre-increment updates YearDiff before the sum, so the stored offset and the
-                // shown year stay in step.
-                selectedYear = year + ++YearDiff;
-                updateListData();
-                break;
-            case 2: //month
-                selectedMonth = mn + ++MonthDiff;
-                updateListData();
-                break;
-            case 3: //day
-                selectedDay = day + ++DayDiff;
-                updateListData();
-                break;
-
-        }
+        stepPeriod(1);
     }
 
     /**
@@ -436,31 +412,33 @@
     }
 
     /**
-     * Mirror of dateForward; selectedMonth can fall to 0 here, which determineChartLimit wraps to
-     * December.
+     * Mirror of dateForward; stepping back from month 1 gives month 12 of the previous year.
      */
     private void dateBackward() {
-        int timetype = ((Activity) _context).getPreferences(Context.MODE_PRIVATE).getInt(prefKey, 0);
-        String date = jdf.getIranianDateFormatted();
-        date = DateFormatter.convertLocaleDate(date);
-        int year = DateFormatter.getYear(date);
-        int mn = DateFormatter.getMonth(date);
-        int day = DateFormatter.getDay(date);
-        switch (timetype) {
-            case 1://year
-                selectedYear = year + --YearDiff;
-                updateListData();
+        stepPeriod(-1);
+    }
+
+    /**
+     * Moves the offset of the active unit by step and reloads. The selected year, month or day is
+     * derived from the offsets in determineChartLimit, so only the offset changes here; No limit
+     * and chosenDate leave everything as it is.
+     */
+    private void stepPeriod(int step) {
+        int timeType = ((Activity) _context).getPreferences(Context.MODE_PRIVATE).getInt(prefKey, 0);
+        switch (timeType) {
+            case 1: //year
+                YearDiff += step;
                 break;
-            case 2://month
-                selectedMonth = mn + --MonthDiff;
-                updateListData();
+            case 2: //month
+                MonthDiff += step;
                 break;
-            case 3://day
-                selectedDay = day + --DayDiff;
-                updateListData();
+            case 3: //day
+                DayDiff += step;
                 break;
-
-        }
+            default:
+                return;
+        }
+        updateListData();
     }
 
     /**
@@ -592,14 +570,10 @@
                 backward.setVisibility(View.VISIBLE);
                 sepForward.setVisibility(View.VISIBLE);
                 sepBackward.setVisibility(View.VISIBLE);
-                // The year is the text before the first "/" of today's converted date; with year Y
-                // the range runs from Y/01/01 to (Y+1)/01/01 before conversion.
+                // The year is the text before the first "/" of today's converted date moved by
+                // YearDiff; with year Y the range runs from Y/01/01 to (Y+1)/01/01 before conversion.
                 String year_s = date.substring(0, date.indexOf("/"));
-
-                if (selectedYear == -1) {
-                    //first time seeing this screen
-                    selectedYear = Integer.valueOf(year_s);
-                }
+                selectedYear = Integer.valueOf(year_s) + YearDiff;
 
                 firstDate = selectedYear + "/01/01";
                 secDate = (selectedYear + 1) + "/01/01";
@@ -615,44 +589,23 @@
                 sepForward.setVisibility(View.VISIBLE);
                 sepBackward.setVisibility(View.VISIBLE);
 
-                //check if it is the first time
-                if (selectedMonth == -1) {
-                    selectedMonth = mn;
-                } else if (selectedMonth == 0) {
-
-                    // Stepping back from month 1 leaves 0, which wraps to 12; MonthDiff = 12 - mn
-                    // keeps selectedMonth = mn + MonthDiff, for example mn 5 gives MonthDiff 7.
-                    MonthDiff = 12 - mn;
-                    selectedMonth = 12;
-
-
-                }
-
-                // Stepping forward past 12 wraps to 1 with MonthDiff = 1 - mn, for example -4 when
-                // mn is 5.
-                if (selectedMonth > 12) {
-
-
-                    MonthDiff = 1 - mn;
-                    selectedMonth = 1;
-
-                }
-
-                String first_month;
-                String second_month;
-                // The month range is built in today's year, with December's end moved into the
-                // next year as in the filter dialog.
-                if (selectedMonth != 12) {
-                    first_month = year + "/" + String.format("%02d", (selectedMonth)) + "/01";
-                    second_month = year + "/" + String.format("%02d", (selectedMonth + 1)) + "/01";
-                } else {
-                    first_month = year + "/" + String.format("%02d", (selectedMonth)) + "/01";
-                    second_month = year + 1 + "/" + String.format("%02d", 1) + "/01";
-                }
+                // MonthDiff counts whole months from today's month and carries into the year, for
+                // example with today Y/05 an offset of -5 gives (Y-1)/12 and an offset of 8 gives
+                // (Y+1)/01. Each month is indexed as year * 12 + month - 1.
+                int monthIndex = year * 12 + (mn - 1) + MonthDiff;
+                int monthYear = monthIndex / 12;
+                selectedMonth = monthIndex % 12 + 1;
+                int nextMonthIndex = monthIndex + 1;
+
+                // The range runs from the first of the chosen month to the first of the month
+                // after it, so December's end falls in the next year.
+                String first_month = monthYear + "/" + String.format("%02d", selectedMonth) + "/01";
+                String second_month = (nextMonthIndex / 12) + "/" + String.format("%02d", nextMonthIndex % 12 + 1) + "/01";
 
                 firstDate = DateFormatter.convertLocaleDateToShamsi(first_month);
                 secDate = DateFormatter.convertLocaleDateToShamsi(second_month);
-                String mntText = DateFormatter.getMonthName(_context, first_month);
+                // The year is shown with the month name, because the arrows can leave today's year.
+                String mntText = DateFormatter.getMonthName(_context, first_month) + " " + monthYear;
                 timeLimit.setText(mntText);
                 break;
             case 3: //day
@@ -660,12 +613,10 @@
                 backward.setVisibility(View.VISIBLE);
                 sepForward.setVisibility(View.VISIBLE);
                 sepBackward.setVisibility(View.VISIBLE);
-                // -1 means no day has been chosen yet. The day is today moved by DayDiff days, so a
-                // step past a month's first or last day goes on into the month (and year) beside it.
-                if (selectedDay == -1) {
-                    //first time coming to this screen
-                    selectedDay = day;
-                }
+                // The day is today moved by DayDiff days, so a step past a month's first or last day
+                // goes on into the month (and year) beside it; selectedDay keeps today's day plus
+                // the offset.
+                selectedDay = day + DayDiff;
                 // A separate formatter is moved here so jdf keeps today's date for the other date
                 // calculations.
                 JavaDateFormatter dayJdf = new JavaDateFormatter();
